The convenience fee in a fee row arrives as text. Every caller that wants to add it to the activity fee amount has to parse it first, and must separately handle a missing, blank or malformed value. The row should supply that number itself, consistently, without changing the raw getter.

Today the class only hands back what Gson filled in. `convienceFee` is a `String`, and the field comment says it must be parsed before it can be added to `activityFeeAmount`. So each caller that computes a payable total probably repeats the same `Double.parseDouble` call. Each copy also needs its own guard, because the server can send null, an empty string or text that is not a number. If those copies drift apart, one screen may show a different total from another for the same row.

I want the parse in one place, on the model that owns the field. I could change the field type to `double` and let Gson convert it. That changes how the JSON key is read, though: a blank or non-numeric value would make the whole reply fail to parse instead of just this one fee. It would also change what `getConvienceFee` returns to every existing caller. So the field and its getter stay exactly as they are. A second accessor returns the parsed value as a `double` and falls back to 0 when the text is null, blank or not numeric. Zero matches how the class already treats missing primitives such as `activityFeeAmount` and the ids.

The class header says nothing here converts or checks values. That stops being true, so it has to say this one conversion exists. The `convienceFee` field comment should point to the new accessor instead of telling callers to parse. Callers can then move to the new method one at a time; none of them has to change now.

Some example inputs show the gain. For "15.50", a caller's `parseDouble` gives 15.5 today, and the new accessor also gives 15.5. For an empty string, `parseDouble` throws `NumberFormatException` today, and for null it throws `NullPointerException`; the new accessor returns 0.0 for both. For "N/A" it returns 0.0 rather than throwing. A test should pin down those four cases and also " 20 ", which gives 20.0 after trimming. It should also confirm that `getConvienceFee` still returns the raw text unchanged.

@@ -2,7 +2,7 @@
  * Holds one fee row parsed by Gson from a payment status reply: each field is filled from the JSON
  * key named in its annotation, and the class has only getters, so its values are fixed once
  * parsing ends. Callers read amounts, dates, status text and payment identifiers straight from
- * these getters; nothing here converts or checks them.
+ * these getters; the only conversion here is a numeric reading of the text convenience fee.
  */
 package com.valtaren.model;
 
@@ -74,8 +74,8 @@
     @Expose
     private String branchId;
     /**
-     * ConvienceFee is text, not a number, and must be parsed before it can be added to
-     * activityFeeAmount.
+     * ConvienceFee is text, not a number; getConvienceFeeAmount gives it already parsed, ready to
+     * be added to activityFeeAmount.
      */
     @SerializedName("ConvienceFee")
     @Expose
@@ -159,6 +159,21 @@
         return convienceFee;
     }
 
+    /**
+     * Returns ConvienceFee as a number, or 0 when it is missing, blank or not numeric, so callers
+     * do not each have to parse the text before adding it to activityFeeAmount.
+     */
+    public double getConvienceFeeAmount() {
+        if (convienceFee == null || convienceFee.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(convienceFee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTxnId() {
         return txnId;
     }
